A style block's border ends up in a different state depending on how the block is filled. Assigning the colour after the border tints it, but assigning it first, or passing both to the constructor, leaves the border untinted. Visibility follows the border only in the constructor, and clearing a block leaves the old visibility behind.

The same border and colour should give the same tint and visibility by every route, and no border should mean not visible, including at construction. A visibility set explicitly must win until the block is cleared. An undefined colour must never tint.

The class holds a border, `cadre`, and a flag, `visible`, and it uses the inherited `offset` as the border's colour. Those three pieces are related, but the relation is enforced only on some of the paths that write them. I want the rule stated once and applied wherever the block receives a border or a colour.

Colour is the clearest case. In `setValue`, the `KEY_OFFSET` branch stores the value and, if a border is already there, calls `setColor` with `getArgb()`. The `KEY_CADRE` branch only stores the border. So the tint happens when the colour comes second and is silently lost when it comes first. The four-argument constructor receives both at once, hands the colour to `super`, keeps the border, and never tints it either.

`getValue` does not make up for this. It tints on reading only when `this.offset == DEFAULT_VALUE`, that is, when the colour has to come from further up. A block with its own colour is exactly the one it skips, so a border assigned after that colour keeps whatever colour it arrived with.

Visibility has the same shape. The constructor looks at `cadre.isVisible()` and raises the flag. `setValue` with `KEY_CADRE` does not look at it, so a block built empty and then given a visible border still answers `FALSE` for `KEY_VISIBLE`. The reverse is wrong too: a block built with a visible border and later given a hidden one keeps `TRUE`. And `clear` drops the border without touching the flag, so a cleared block can claim to be visible with nothing to show.

Take a visible border B and a colour whose `getArgb()` is 0xFFFF0000, on an empty block. Today, `KEY_OFFSET` then `KEY_CADRE` means B never receives `setColor`, and `getRaw(KEY_VISIBLE)` is `FALSE`. Swapping the two calls makes B receive `setColor(0xFFFF0000)`, with the flag still `FALSE`. With the new rule, both orders send 0xFFFF0000 to B and both give `TRUE`, and the constructor given the same pair does the same.

The design is two small private methods. `affecterCadre` stores the border, derives the visibility and tints; the constructor and the `KEY_CADRE` branch both go through it. `teinterCadre` holds the only call to `setColor`, and the `KEY_OFFSET` branch and `getValue` use it directly. Copying the missing lines into each branch would be shorter, but that is how the paths drifted apart. I pass the colour as a parameter rather than reading the field, so the constructor relies on its own argument and not on what the superclass constructor has stored.

Deriving visibility on every border assignment would break one legitimate use: a caller who sets `KEY_VISIBLE` to false and then supplies a visible border expects it to stay hidden, which is what happens today. So the block has to remember whether the flag was chosen or deduced. A private boolean, `visibiliteImposee`, does that. It is raised when `KEY_VISIBLE` is set and lowered by `clear`. I considered turning `visible` into a nullable `Boolean`, with null meaning deduced, but `getRaw` hands that field straight out, and callers that unbox it would probably fail.

For a second example, take an empty block where `KEY_VISIBLE` is set to false and the visible B follows: the answer is `FALSE` now and stays `FALSE`. After `clear`, assigning a visible border gives `TRUE`, because the earlier choice has been forgotten. Under the present lines a block whose flag was true keeps answering `TRUE` right after `clear`; it will answer `FALSE`.

I keep the visibility as a value taken at assignment, as the constructor does, instead of asking the border each time `getRaw` is called. A live answer would also be defensible, but it would change what a block says when someone modifies the border later, which is a different question. The order inside `affecterCadre` matters for the same reason: `isVisible()` is consulted before the tint, so the answer describes the border as the caller supplied it even if its visibility depends on its colour.

Null and the undefined marker need care. `setValue` already accepts a null border, so `affecterCadre` has to as well, and it then deduces `FALSE` unless a visibility was imposed. Since the constructor shares that method, a null border there no longer fails on `cadre.isVisible()`. For the colour, `teinterCadre` ignores null, as today, and also ignores `DEFAULT_VALUE`. `getValue` treats that marker as meaning no colour of its own, so its ARGB value, if it has one, should not be painted on anything. Setting a null colour still leaves the previous tint in place, because nothing in these lines records the border's earlier colour.

In `getValue` I leave the condition on `offset` alone. A block with its own colour and an inherited border is still not tinted on reading. It is tempting to include it, but the inherited border is probably the same instance the parent uses, and recolouring it for one child would show in the parent. That deserves a copy of the border and a separate decision. The null test does become `instanceof Cadre`, because the cast now sits in the call's arguments and would otherwise run even when there is no colour to apply.

One point still has to be checked: that `super.clear()` resets `offset`. It probably does, given its role, but if it did not, a border assigned after `clear` would now pick up the old colour. The other visible consequence is intended: a block filled only through `setValue` with a visible border starts answering `TRUE`, so borders that were stored but not drawn may appear. A caller that wants one hidden sets `KEY_VISIBLE` to false.

Tests should pin the equivalence first: the constructor and both `setValue` orders, with the same border and colour, must give the same ARGB and the same flag. Then a visible border replaced by a hidden one, an imposed false surviving a visible border, an imposed true surviving a hidden one, and `clear` returning the flag to false and restoring deduction. Finally, a null border through both entry points, and a null colour that triggers no call to `setColor`.

@@ -4,12 +4,23 @@
 
 /**
  * Ajoute la gestion du {@link fr.pcsoft.wdjava.ui.cadre.Cadre} et du flag {@link #KEY_VISIBLE}.
+ * <p>
+ * L'état du cadre ne dépend pas de l'ordre des affectations :
+ * <ul>
+ * <li>le cadre du bloc prend la couleur {@link #KEY_OFFSET} du bloc dès que les deux sont connus ;</li>
+ * <li>la visibilité est déduite du cadre, sauf si {@link #KEY_VISIBLE} a été fixé explicitement.</li>
+ * </ul>
  *
  */
 public class CadreStyleProperties extends BoundStyleProperties {
 	
 	private Cadre cadre = null;
 	private boolean visible = Boolean.FALSE;
+	
+	/**
+	 * Vrai si la visibilité a été fixée par {@link #KEY_VISIBLE}, faux si elle est déduite du cadre.
+	 */
+	private boolean visibiliteImposee = false;
 
 	/**
 	 * Construit un objet vierge.
@@ -23,17 +34,14 @@
 	/**
 	 * Construit un objet avec toutes les propriétés.
 	 *
-	 * @param cadre le cadre
+	 * @param cadre le cadre, dont la visibilité du bloc est déduite (null si aucun)
 	 * @param police police
 	 * @param size dimensions du contenu
-	 * @param offset décalage
+	 * @param offset décalage, dont la couleur est appliquée au cadre
 	 */
 	public CadreStyleProperties(Cadre cadre,fr.pcsoft.wdjava.ui.font.Component police,fr.pcsoft.wdjava.ui.color.Color2 size,fr.pcsoft.wdjava.ui.color.Color2 offset) {
 		super(police,size,offset);
-		if (cadre.isVisible()) {
-			this.visible = Boolean.TRUE;
-		}
-		this.cadre = cadre;
+		affecterCadre(cadre,offset);
 	}
 	
 	/**
@@ -47,11 +55,9 @@
 		Object valeur = super.getValue(keyId,doInherit);
 		if (doInherit && keyId == KEY_CADRE &&
 			this.offset == DEFAULT_VALUE &&
-			valeur != null) {
-			fr.pcsoft.wdjava.ui.color.Color2 offset = (fr.pcsoft.wdjava.ui.color.Color2)getValue(KEY_OFFSET,true);
-			if (offset != null) {
-				((Cadre)valeur).setColor(offset.getArgb());
-			}
+			valeur instanceof Cadre) {
+			// pas de couleur propre au bloc : on prend celle de la hiérarchie
+			teinterCadre((Cadre)valeur,(fr.pcsoft.wdjava.ui.color.Color2)getValue(KEY_OFFSET,true));
 		}
 		return valeur;
 	}
@@ -59,9 +65,12 @@
 	
 	/**
 	 * Nettoie toutes les propriétés du bloc.
+	 * La visibilité est de nouveau déduite du prochain cadre affecté.
 	 */
 	public void clear() {
 		super.clear();
+		this.visible = false;
+		this.visibiliteImposee = false;
 		if (this.cadre != null) {
 			if (this.cadre instanceof Cadre) {
 				((Cadre)this.cadre).release();
@@ -74,21 +83,22 @@
 	 * Associe une clé à une valeur interne.
 	 *
 	 * @param keyId index logique.
-	 * @param value tout nouvel élément.
+	 * @param value tout nouvel élément. Un cadre reçoit la couleur déjà connue du bloc et
+	 *              donne sa visibilité au bloc ; une visibilité fixée ici l'emporte sur
+	 *              celle du cadre jusqu'au prochain {@link #clear()}.
 	 */
 	public void setValue(int keyId,Object value) {
 		switch (keyId) {
 			case KEY_CADRE:
-				this.cadre = (Cadre)value;
+				affecterCadre((Cadre)value,this.offset);
 				break;
 			case KEY_OFFSET:
 				this.offset = (fr.pcsoft.wdjava.ui.color.Color2)value;
-				if (this.offset != null && this.cadre != null) {
-					this.cadre.setColor(this.offset.getArgb());
-				}
+				teinterCadre(this.cadre,this.offset);
 				break;
 			case KEY_VISIBLE:
 				this.visible = (Boolean)value;
+				this.visibiliteImposee = true;
 				break;
 			default:
 				super.setValue(keyId,value);
@@ -116,4 +126,33 @@
 		}
 		return valeur;
 	}
+	
+	/**
+	 * Associe un cadre au bloc, en déduit la visibilité si elle n'est pas imposée
+	 * et lui applique la couleur du bloc.
+	 *
+	 * @param cadre le nouveau cadre, ou null si aucun.
+	 * @param couleur la couleur propre au bloc.
+	 */
+	private void affecterCadre(Cadre cadre,fr.pcsoft.wdjava.ui.color.Color2 couleur) {
+		this.cadre = cadre;
+		// la visibilité est lue avant la teinte : c'est celle du cadre tel que fourni
+		if (!this.visibiliteImposee) {
+			this.visible = cadre != null && cadre.isVisible();
+		}
+		teinterCadre(cadre,couleur);
+	}
+	
+	/**
+	 * Applique une couleur à un cadre.
+	 * Sans effet si le cadre est absent ou si la couleur n'est pas définie.
+	 *
+	 * @param cadre le cadre à teinter.
+	 * @param couleur la couleur à appliquer.
+	 */
+	private void teinterCadre(Cadre cadre,fr.pcsoft.wdjava.ui.color.Color2 couleur) {
+		if (cadre != null && couleur != null && couleur != DEFAULT_VALUE) {
+			cadre.setColor(couleur.getArgb());
+		}
+	}
 }
